The two measuring helpers each give out a single number: the font one only the ascent, the display one only the physical height. A caller that wants to space lines of text, or to compare a video size with the screen whatever its shape, has to do the cast and the reading itself. Let callers choose which measure they get: for fonts also descent, top, bottom, leading and full line height; for display modes also width, longer side and shorter side. An unknown choice should be rejected. The existing calls must keep their results, including 0 when the check blocks.

The font helper takes an Object, runs a static check on another class, returns 0 when that check is zero or above, and otherwise casts to Paint.FontMetricsInt and returns ascent. The display helper has the same shape: it returns 0 when its check is above zero, and otherwise casts to Display.Mode and returns getPhysicalHeight. In both cases the choice of measure is fixed in the last line, so every other number the object carries is out of reach through this class.

That matters because neither number is very useful alone. Ascent is negative and covers only the part of a line above the baseline, so spacing lines needs descent and leading as well. Height says nothing about the shape of the screen: 2160 may be the short side of a wide panel or the long side of a tall one. A caller who needs more must hold the typed object and read it directly, which defeats the purpose of a helper that accepts an Object.

Take a FontMetricsInt with top -42, ascent -37, descent 10, bottom 11 and leading 0. Today the helper can answer only -37 when its check passes. With a selectable metric the same object also yields 10 for descent, -42 for top, 11 for bottom, 0 for leading, and 47 for the line height, since 10 minus -37 plus 0 is 47. With leading 3 the line height becomes 50. Asking for the ascent still gives -37.

For displays, take a mode of 3840 by 2160. Today the answer is 2160 and nothing else. Afterwards the width is 3840, the longer side 3840 and the shorter side 2160. For a mode of 1080 by 2400 the height is 2400, the width 1080, the longer side 2400 and the shorter side 1080. The last two are what I want for matching against a video size, because they do not depend on whether the panel is natively tall or wide.

I considered one new method per measure. That would mean eight more methods, each repeating a check and a cast, and eight more chances to get a comparison the wrong way round; the two checks already differ, one blocking on zero or above and the other only above zero. A selector argument keeps one check and one cast per kind of object, so the existing comparison lines can stay where they are and simply serve all the measures.

So the guarded bodies become fontMetric and displayMeasure, each taking the object and an int, and the two present helpers become one-line calls that ask for FONT_ASCENT and DISPLAY_HEIGHT. Their names, parameters and return types do not move, so anything compiled against them still links. The check still runs once per call and still runs before the cast, which means an argument of the wrong type or a null is still ignored when the check blocks, and still fails at the cast or the first read when it does not.

I use int constants rather than an enum. The class deals in plain ints and static methods, and a handful of constants fits that better than a new type. The cost is that an int can be wrong. To limit that, the font selectors run from 0 to 5 and the display selectors from 10 to 13, so passing a font selector to the display method, or the other way round, matches no case and does not quietly return some unrelated number.

An unmatched selector throws IllegalArgumentException with the value in its message. Returning 0 would be the quieter choice, but 0 already stands for a blocked check, and it is also a legitimate leading. A third meaning would make a programming slip very hard to find. The exception can only come through the two new methods, because the old entry points always pass a selector that has a case.

The order of these two outcomes needs a decision. The check comes first, so a blocked call returns 0 even if the selector is nonsense. Validating the selector ahead of the check would report the slip more consistently, but it would need a second list of valid values beside the switch, and the two could drift apart. I prefer to leave the check as the first thing that happens and let the switch be the only place that knows the selectors.

A blocked check giving 0 has a consequence for the new measures. A line height or a width of 0 is an awkward divisor, so a caller working out how many lines fit must test for it. I keep 0 anyway, since it is what both helpers return now, and I say it in the comment on the constants so that whoever picks a measure reads it there.

Line height is the only font measure that is computed rather than read. I define it as descent minus ascent plus leading, which is the recommended distance from one baseline to the next. Using bottom minus top would give 53 in the first example, which is the extent of the tallest glyphs and not the normal spacing; a caller who wants that can ask for both ends. Because ascent is negative the subtraction adds its size, and that is easy to misread, so it gets a comment.

The class comment speaks of font ascent and display height as the things that are read, and that becomes too narrow, so it has to speak of a chosen font metric and display measure. The remarks about the sign of ascent and the unit of the physical height remain true and belong beside the cases they describe. As for callers, the stream player cuts a page URL through this class and a manifest class reads an int from it; neither touches the measuring helpers. Other users of those two probably exist, and they need no change.

A test should pin the old entry points first: ascent -37 and height 2160 for the examples above, with the checks passing. Then it should go through each selector once, with a non-zero leading so that a line height that forgets it is caught, and with one tall and one wide display mode so that swapped sides are caught. Last, a display selector given to the font method and a font selector given to the display method should both throw. Whether the checks can be steered from a test still has to be looked at; if they can, a blocked call should give 0 for every measure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each cast an Object argument and perform one operation: splitting or slicing
- * a string, reading a fragment's activity, a config value, font ascent or display height, or
+ * a string, reading a fragment's activity, a config value, a font metric or a display measure, or
  * returning a shared RoundingMode switch table. Each guarded helper calls a static method on
  * another class, compares it with zero and returns null or 0 when the comparison blocks the call.
+ * The font and display helpers take a FONT_ or DISPLAY_ selector that names the value to read; the
+ * variants without a selector read the ascent and the physical height.
  * Two string builders are also here, one XORing short values and one turning hex pairs into bytes
  * with a random key. The methods share no state and may be called in any order.
  */
@@ -27,6 +29,22 @@
 
 public class u6e5u6e1u6e8u6e5 {
     public static int _ۣ۟ۨۦۣ = -524;
+
+    // Selectors for fontMetric. A blocked check returns 0 whichever one is passed, so test for 0
+    // before dividing by a result.
+    public static final int FONT_ASCENT = 0;
+    public static final int FONT_DESCENT = 1;
+    public static final int FONT_TOP = 2;
+    public static final int FONT_BOTTOM = 3;
+    public static final int FONT_LEADING = 4;
+    public static final int FONT_LINE_HEIGHT = 5;
+
+    // Selectors for displayMeasure, with the same meaning of 0. They share no value with the font
+    // selectors, so one passed to the wrong method is rejected.
+    public static final int DISPLAY_HEIGHT = 10;
+    public static final int DISPLAY_WIDTH = 11;
+    public static final int DISPLAY_LONG_SIDE = 12;
+    public static final int DISPLAY_SHORT_SIDE = 13;
 
     // XORs count values of chars, starting at offset, with xor
     public static String ۥۤۢ۠(short[] chars, int offset, int count, int xor) {
@@ -78,12 +96,35 @@
     }
 
     public static int _ۡۧۤ۟(Object fm) {
+        return fontMetric(fm, FONT_ASCENT);
+    }
+
+    // Reads the value named by metric, one of the FONT_ selectors, from a FontMetricsInt
+    public static int fontMetric(Object fm, int metric) {
         if (_u6dfu6e0u6e6u6e4u6e6._ۣۤ۟ۨ() >= 0) {
             return 0;
         }
-        // ascent is measured upward from the baseline as a negative number, so a typical font
-        // returns a value below zero.
-        return ((android.graphics.Paint.FontMetricsInt)fm).ascent;
+        android.graphics.Paint.FontMetricsInt metrics = (android.graphics.Paint.FontMetricsInt)fm;
+        switch (metric) {
+            case FONT_ASCENT:
+                // ascent is measured upward from the baseline as a negative number, so a typical
+                // font returns a value below zero.
+                return metrics.ascent;
+            case FONT_DESCENT:
+                return metrics.descent;
+            case FONT_TOP:
+                return metrics.top;
+            case FONT_BOTTOM:
+                return metrics.bottom;
+            case FONT_LEADING:
+                return metrics.leading;
+            case FONT_LINE_HEIGHT:
+                // Distance between two baselines. Subtracting the negative ascent adds its size,
+                // so ascent -37, descent 10 and leading 3 give 50.
+                return metrics.descent - metrics.ascent + metrics.leading;
+            default:
+                throw new IllegalArgumentException("Unknown font metric: " + metric);
+        }
     }
 
     public static int[] _ۤۡ۠ۦ() {
@@ -136,11 +177,28 @@
     }
 
     public static int _ۣۣۧۡ(Object displayMode) {
+        return displayMeasure(displayMode, DISPLAY_HEIGHT);
+    }
+
+    // Reads the size named by measure, one of the DISPLAY_ selectors, from a Display.Mode
+    public static int displayMeasure(Object displayMode, int measure) {
         if (_u6dfu6e7u6e0u6e4u6e7._ۣۨۨ۠() > 0) {
             return 0;
         }
-        // getPhysicalHeight gives the mode's height in physical pixels; a check result above zero
-        // returns 0 instead.
-        return ((android.view.Display.Mode)displayMode).getPhysicalHeight();
+        // All sizes are in physical pixels; a check result above zero returns 0 instead.
+        android.view.Display.Mode mode = (android.view.Display.Mode)displayMode;
+        switch (measure) {
+            case DISPLAY_HEIGHT:
+                return mode.getPhysicalHeight();
+            case DISPLAY_WIDTH:
+                return mode.getPhysicalWidth();
+            case DISPLAY_LONG_SIDE:
+                // The long and short sides do not depend on whether the panel is tall or wide.
+                return Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            case DISPLAY_SHORT_SIDE:
+                return Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            default:
+                throw new IllegalArgumentException("Unknown display measure: " + measure);
+        }
     }
 }
